The matrix built from a media transform always scales and rotates around the coordinate origin, so content drawn from its top-left corner swings away from its place when it is rotated or enlarged. Callers should be able to say which point stays fixed during scaling and rotation, for example the centre of the frame. Callers that give no such point must get the same matrix as today.

getMatrix resets the instance's matrix, picks the two scale factors from the mode, and then applies postScale, postRotate and postTranslate. The scale and rotate calls take no pivot, so both work around (0, 0). That suits content whose coordinates are already centred on the origin. For content laid out from a corner, the middle of the picture moves as soon as the scale or rotation changes, and translateX and translateY no longer mean a plain shift of the picture. Transforms are also filled from keyframes, with rotation, scale and translation read separately, so an animated rotation would probably show this as a swing across the frame.

A caller can work around it by wrapping the result in a translation before and another after, but every caller then has to get the order and signs right. Matrix already offers postScale and postRotate with a pivot, so I let getMatrix accept pivotX and pivotY and pass them to both calls. The translation stays last and untouched, so the pivot point itself ends up moved by exactly translateX and translateY. I pass the pivot as arguments rather than keeping it in fields: it depends on the size of what is being drawn, not on the layout, and a new field on a class that is serialized would also end up in the saved data.

The form without arguments stays and delegates with a pivot of (0, 0). For finite scales, a pivot at the origin adds no offset to either step, so present callers get the same matrix. Both forms return the same instance-owned object, which means asking for a centred matrix overwrites one fetched earlier from the same transform. I say so in the new method's comment, because having two forms makes it tempting to hold both results at once.

Take mode 4 with scaleX 2, scaleY 3, no rotation and no translation. Both axes scale by 2, so today the point (100, 100) goes to (200, 200) and the centre (50, 50) of a 100 by 100 picture goes to (100, 100). With the pivot at (50, 50), the centre stays put and (100, 100) goes to (150, 150). Now take both scales at 1, a rotation of 90 and a translateX of 10. Today (50, 50) turns to (-50, 50) and then shifts to (-40, 50). With the pivot it stays at (50, 50) through the rotation and lands on (60, 50), a pure shift.

A test should pin those two cases with mapPoints and a small tolerance, since rotation involves rounding. It should also check that the call without arguments agrees with an explicit pivot of (0, 0), copying the first matrix before asking for the second; otherwise it compares one object with itself and always passes. It needs a real Matrix, so a device or an equivalent environment is probably required.

@@ -50,7 +50,22 @@
         this.skew = mediaTransform.skew;
     }
 
+    /**
+     * Builds the matrix with scale and rotation around the coordinate origin.
+     */
     public Matrix getMatrix() {
+        return getMatrix(0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the matrix with scale and rotation around the given point, for example the centre of
+     * the drawn content. The pivot is in the coordinates of the content before the transform, and
+     * it ends up moved by translateX and translateY only.
+     *
+     * The result is the same object that getMatrix() returns, so each call to either one
+     * overwrites what the other returned before.
+     */
+    public Matrix getMatrix(float pivotX, float pivotY) {
         this.matrix.reset();
         float f = this.scaleX;
         float f2 = this.scaleY;
@@ -69,9 +84,11 @@
         }
         // Other modes use scaleX and scaleY unchanged. Scale, then rotation in degrees, then
         // translation are applied in that order, so the translation is neither scaled nor rotated.
-        // Example: mode 4 with scaleX 2 and scaleY 3 scales both axes by 2.
-        this.matrix.postScale(f, f2);
-        this.matrix.postRotate(this.rotation);
+        // Scale and rotation share the pivot, which both leave in place.
+        // Example: mode 4 with scaleX 2 and scaleY 3 scales both axes by 2; with the pivot at
+        // (50, 50) and no rotation or translation, the point (100, 100) maps to (150, 150).
+        this.matrix.postScale(f, f2, pivotX, pivotY);
+        this.matrix.postRotate(this.rotation, pivotX, pivotY);
         this.matrix.postTranslate(this.translateX, this.translateY);
         return this.matrix;
     }
